When a view resolves the same material theme overlay as its surroundings, it should reuse the context it was given. Today that only happens if the context is itself the themed wrapper. An ordinary ContextWrapper around that wrapper, which leaves the theme alone, causes the same overlay to be stacked again. Such contexts should come back unchanged. Views that name a theme overlay of their own, and layers that carry a different theme, must behave as they do now.

The check for an existing wrapper looks at one object only. The local wrapped is true when the context passed in is an IPostMessageService$Stub$Proxy and its ICustomTabsCallback() equals the resolved themeOverlayId. The comment beside it gives the aim: avoid wrapping twice when nested views resolve the same overlay. If anything sits between the view and that wrapper, the instanceof test fails and the aim is missed, even when the layer in between adds nothing to the theme.

Take an overlay id of 7 and a plain ContextWrapper whose base is a wrapper built with 7. Under the present lines wrapped is false, so a second wrapper with id 7 is built around the plain layer. The cost is more than an extra object. The inner wrapper may have had a higher-priority overlay applied on top of 7, and stacking 7 again probably puts its values back over that one. With the new lines the plain layer itself is returned. If the inner wrapper was built with 9 instead, the ids differ and a new wrapper with 7 is created, as happens now.

Simply unwrapping until a matching id turns up would be wrong. A layer in between may carry its own theme, and then the overlay found deeper down no longer describes what the view sees. So I step from a layer to its base only while both return the same Theme object. A ContextWrapper that does not override getTheme() passes the call to its base, so the identity test holds there. A layer that builds its own theme fails it, and the search ends with the present behaviour. I prefer this to a list of known wrapper classes, because it also covers custom subclasses and errs towards wrapping.

The view's own theme overlay needs care. In the indirect case the present code builds a wrapper and then puts that overlay on top, so returning early would silently lose it. I therefore read getThemeOverlayId before constructing anything, and take the new shortcut only when it gives 0. With a non-zero value the wrapper is created and the overlay applied as before. The direct case keeps its early return untouched, including the fact that it never reads that value.

The search returns the context it was given, not the inner wrapper it finds. An intermediate layer may override resources or services, and handing back something deeper would drop those overrides. It stops at the first wrapper it reaches and compares only that id, since that is the one supplying the shared theme. A ContextWrapper with no base attached ends the search before getTheme() is called on either object. The one addition outside the platform classes already in use is an import of ContextWrapper.

Tests should pin down the same instance coming back through one and through two plain layers, and a new wrapper when the inner id differs. They should also cover a themed layer in between, and a view with its own overlay behind a plain layer; both must still get a new wrapper.

@@ -6,6 +6,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -15,21 +16,44 @@
 
     public static Context extraCallback(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlayId = getMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // A context already wrapped with the same overlay id is returned as is, which avoids
-        // wrapping twice when nested views resolve the same overlay.
+        // A context that is itself a wrapper with the same overlay id is returned as is, which
+        // avoids wrapping twice when nested views resolve the same overlay.
         boolean wrapped = (context instanceof IPostMessageService$Stub$Proxy) && ((IPostMessageService$Stub$Proxy) context).ICustomTabsCallback() == themeOverlayId;
         // When no overlay is set (id 0), the input context is returned unchanged.
         if (themeOverlayId == 0 || wrapped) {
             return context;
         }
+        int highestPrioritythemeOverlayAttrValue = getThemeOverlayId(context, attrs);
+        // The wrapper may also sit behind layers that leave its theme alone. A view with an overlay
+        // of its own still needs a new wrapper to apply it to.
+        if (highestPrioritythemeOverlayAttrValue == 0 && sharesThemeOfWrapper(context, themeOverlayId)) {
+            return context;
+        }
         IPostMessageService$Stub$Proxy contextThemeWrapper = new IPostMessageService$Stub$Proxy(context, themeOverlayId);
-        int highestPrioritythemeOverlayAttrValue = getThemeOverlayId(context, attrs);
         if (highestPrioritythemeOverlayAttrValue != 0) {
             // With force set to true, values from this style replace the values already in the
             // wrapper's theme.
             contextThemeWrapper.getTheme().applyStyle(highestPrioritythemeOverlayAttrValue, true);
         }
         return contextThemeWrapper;
+    }
+
+    // Tells whether the context takes its theme, through one or more layers, from a wrapper created
+    // with the given overlay id.
+    private static boolean sharesThemeOfWrapper(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A layer with a theme of its own hides whatever overlay lies below it.
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            if (base instanceof IPostMessageService$Stub$Proxy) {
+                return ((IPostMessageService$Stub$Proxy) base).ICustomTabsCallback() == themeOverlayId;
+            }
+            current = base;
+        }
+        return false;
     }
 
     private static int getThemeOverlayId(Context context, AttributeSet attrs) {
